The contact form checks one value and sends another. The name is trimmed before it is checked, but the phone number is checked as typed and only trimmed when the request is built. A number with a stray leading or trailing space, which pasting or autofill easily leaves behind, can be refused as invalid even though the trimmed number that would be sent is fine. The agreement check also fails hard if the agreement field holds no value. Submitting should check exactly the name and phone that get saved. After a submit that passes, the form should show those trimmed values.

The submit command in ContactViewModel runs three checks in order and sends a save request only when all of them pass. The name check calls name.get().trim() and rejects an empty result. The phone check passes phone.get(), untrimmed, to FormatUtil.isPhone, which returns an error message that is empty when the number is accepted. The agreement check unboxes agree.get() directly. When everything passes, the request goes out as baseRepository.contact(name.get().trim(), phone.get().trim(), ContactViewModel.this). So the name is trimmed for both the check and the request, but the phone is trimmed only for the request.

Because of this, the phone check does not see the value that is sent. Take a phone field holding "13812345678 " with a trailing space. Today isPhone receives "13812345678 ". A phone format check most likely rejects the space, so the user gets an error notice and nothing is saved, even though the request would have carried "13812345678". The reverse can happen too. Any whitespace that isPhone happens to tolerate still reaches validation unnormalised, so a check and a request built from two different strings can disagree. The rule should be simple: the string that passes validation is the string that is sent.

The agreement field has a smaller weakness of the same kind. It starts as false, and the two-way binding writes a checkbox state into it, so in normal use it is never null. But `if(!agree.get())` throws a NullPointerException on submit once anything has set it to null. Inside a click handler that crashes the screen instead of showing the existing "please tick" notice. Treating an unset agreement as "not agreed" is the only sensible reading, and Boolean.TRUE.equals(agree.get()) gives exactly that.

My plan is to read each text field once at the start of the command, trim it, and use those locals everywhere: for the empty-name check, for isPhone, and for the repository call. A small private static helper takes an ObservableField<String> and returns its trimmed text, or an empty string if the field holds null. It serves both fields, so the rule lives in one place and name.get().trim() is no longer repeated. A null name then fails the empty-name check with the normal notice instead of throwing, which fits the same goal of judging what would be sent.

I considered validating the raw phone and rejecting surrounding whitespace with a clearer message. That makes users fix something the code already knows how to fix, and the request path already trims, so the form has clearly decided that surrounding spaces do not matter. I also considered stripping inner spaces, as in "138 1234 5678". That changes which numbers can be saved and what reaches the server, which goes beyond making the check and the request agree. I leave inner characters untouched, so isPhone keeps deciding about them exactly as it does now.

After all checks pass, I write the trimmed values back into name and phone before showing the progress dialog. The form then shows exactly what is being saved. If the save fails through error and the user retries, the fields already hold the normalised text. The layout's two-way binding reads these ObservableFields, so setting them updates the visible inputs. This runs only on the passing path. A failed check leaves the user's input as typed, so nothing they are still editing gets rewritten under them.

The order of checks and their notices stays the same: name first with the "real name" message, then the phone message returned by isPhone, then the agreement message, each shown with StatusInfo type 1 and followed by return. The progress text, the callback argument ContactViewModel.this, and the success and error handling do not change. Code 3 still stores addContact and posts the server message to resultData, so the form screen that observes getResult() behaves as before. getContact and the code 4 list path are untouched.

Some cases to go through. A name of "   " is rejected today and still is, because it was already trimmed. A phone of " " reaches isPhone as "" instead of " ". Both should fail format validation, but the exact message comes from FormatUtil and may differ, so I make no claim about its text. A phone of " 13812345678" with a leading space goes from a probable rejection to a save of "13812345678". An agree value of null goes from a crash to the agreement notice.

The comments need updating. The Javadoc on submitCommand says the checks run in order and that the first failure stops the request. It should also say that they run on the trimmed input and that the values which pass are the values sent. The header comment says the class "validates the form". I extend it to say that trimmed values are validated and sent, so a later reader does not bring back the split between check and request.

A test should pin down several things. With name "Li", phone "13812345678 " and agree true, the repository gets "13812345678" and no notice is shown. With agree null, no request is made and the agreement notice appears. With name "  " the name notice appears and isPhone is never reached. After a passing submit, name.get() and phone.get() return the trimmed strings. After a failing submit, the fields keep their original untrimmed text.

The lambda reads name and phone, which are declared above submitCommand, and calls a static method, so field initialisation order is not a problem. No new imports are needed. TextUtils, FormatUtil, StatusInfo and ObservableField are all already imported, and Boolean is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Backs both the contact form screen and the contact list screen. It validates the form, sends
- * save and load requests through the repository, and receives their outcomes through success and
+ * Backs both the contact form screen and the contact list screen. It validates the trimmed form
+ * values, sends exactly those values in save requests and sends load requests through the
+ * repository, and receives their outcomes through success and
  * error callbacks keyed by a request code. A reply with code 3 sets the stored addContact flag and
  * publishes the server message on resultData. A reply with code 4 publishes the contact list on
  * contactIfs.
@@ -30,29 +31,45 @@
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<Boolean> agree = new ObservableField<>(false);
     /**
-     * Checks run in order (name, phone, agreement); the first failure shows a notice and returns,
-     * so no request is sent.
+     * Checks run in order (name, phone, agreement) on the trimmed input; the first failure shows a
+     * notice and returns, so no request is sent. The values that pass are the values sent.
      */
     public BindingCommand submitCommand = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(name.get().trim())) {
+        // Read each field once and trim it, so validation sees exactly what the request carries.
+        String contactName = trimmed(name);
+        String contactPhone = trimmed(phone);
+        if (TextUtils.isEmpty(contactName)) {
             showNoticeEvent(new StatusInfo("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d", 1));
             return;
         }
         // FormatUtil.isPhone returns an error message, which is empty when the number passes.
-        String errorMsg = FormatUtil.isPhone(phone.get());
+        String errorMsg = FormatUtil.isPhone(contactPhone);
         if (!TextUtils.isEmpty(errorMsg)) {
             showNoticeEvent(new StatusInfo(errorMsg,1));
             return;
         }
-        if(!agree.get()){
+        // An unset agreement counts as not agreed.
+        if(!Boolean.TRUE.equals(agree.get())){
             showNoticeEvent(new StatusInfo("\u8bf7\u52fe\u9009\u662f\u5426\u540c\u610f\u987b\u77e5",1));
             return;
         }
+        // Show the form the values being saved, so it matches the stored contact.
+        name.set(contactName);
+        phone.set(contactPhone);
         // The progress dialog opened here is closed in success or error.
         showProgress("\u4fdd\u5b58\u4e2d...");
         // Passes this view model as the callback, so the reply arrives in success or error.
-        baseRepository.contact(name.get().trim(),phone.get().trim(),ContactViewModel.this);
+        baseRepository.contact(contactName,contactPhone,ContactViewModel.this);
     });
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * holds nothing.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public void error(int what, String error) {
